The horizontal video strip always draws its cards at one hard-coded size, 204dp wide and four thirds as tall. A row that needs smaller or differently shaped cards, such as square thumbnails or a denser strip on narrow screens, cannot get them without a second copy of the adapter. The outer adapter should be able to choose the card width and the height-to-width ratio for its strip. Cards already on screen should follow the new size. Nonsensical sizes should be rejected. Rows that choose nothing must look exactly as they do now.

The adapter sizes each card in onCreateViewHolder. It reads the layout params of rlPolicyRecommendVideoListItem, sets the width to DisplayUtil.dip2px(mContext, 204f) and the height to that pixel value times 4 divided by 3, then writes the params back. Both the 204 and the 4/3 are literals in that method, and nothing outside the class can reach them. Every strip the outer adapter builds therefore has identical cards, whatever the row shows.

The fix is to turn those literals into state that starts at today's values, plus one public way to change it. I keep three fields: a width in dp defaulting to 204f, and an integer numerator and denominator for the height ratio defaulting to 4 and 3. The ratio stays a pair of ints rather than becoming a float so the default arithmetic is exactly the current expression. Multiplying the width in pixels by 4 and then integer-dividing by 3 gives the same result it gives now, to the pixel. A float ratio of 1.333f could round differently for some densities and shift existing layouts by a pixel. The setter takes all three values at once, because width and ratio only mean something together.

Keeping the sizing only in onCreateViewHolder stops being correct once the size can change. RecyclerView reuses holders, so a holder created before the change would keep its old params forever. The present comment says sizing once at creation is enough because the size does not depend on the entry. That is true only while the size is a constant, so the comment has to go along with the code it justifies. I move the sizing into a private helper and call it from both onCreateViewHolder and onBindViewHolder. The setter then calls notifyDataSetChanged, which rebinds every visible card, and each rebind picks up the new size.

Calling setLayoutParams on every bind would request a layout each time a card scrolls into view, even when nothing changed. The helper therefore compares the computed width and height with the params it just read and returns early when both already match. In the common case, a strip that never calls the setter, this costs one dip2px call and two int comparisons per bind. The new size is computed from itemWidth rather than by calling dip2px a second time as the current code does. The value is the same, so this is only tidier.

The setter rejects bad input with an IllegalArgumentException. A width of zero or less, or a zero or negative numerator or denominator, would give an invisible card, a negative layout dimension or a division by zero inside the helper. I write the width test as "not greater than zero" so that NaN is caught as well, since NaN compared with <= 0f is false. If the requested size equals the current one, the setter returns without notifying, so an outer adapter that sets the size on every bind of its row does not force a full rebind of the strip each time.

The outer adapter creates one instance per row and calls setData on every bind. It keeps calling setData and setOnItemClickListener exactly as before, and because it never calls the new method its strips keep the 204dp, four-thirds cards. Nothing about the click index, the thumbnail handling or getItemCount changes. The header comment that says every card gets the same fixed size at creation becomes false, so I rewrite it to describe the default and say the outer adapter may pick another size.

Take an example at a density where dip2px returns 612 for 204dp. Today the card is 612 by 612 * 4 / 3 = 816 pixels. After the change, with no setter call, the helper computes itemWidth 612 and itemHeight 612 * 4 / 3 = 816. Onbind the params already hold 612 by 816, so the helper returns without touching them. Nothing visible differs.

Now suppose a row calls setItemSize(160f, 1, 1) and dip2px returns 480 for 160dp at that density. The fields update and notifyDataSetChanged runs. Each visible holder is rebound, the helper computes 480 by 480 * 1 / 1 = 480, sees that 612 by 816 differs, and writes 480 by 480. Holders created later get the square size straight from onCreateViewHolder. A call of setItemSize(0f, 4, 3) or setItemSize(204f, 4, 0) throws and leaves the current size in place.

There is one edge to note. The holder's constructor already calls setRadius on the image view, and the corner radius does not scale with the card. A very small card might want a smaller radius, but that is a separate option and I leave it alone. Overflow in itemWidth * numerator needs a numerator in the millions before it matters, which no sensible caller passes.

A test should pin down several things. With defaults, the created holder's params equal dip2px(204) and dip2px(204) * 4 / 3. After setItemSize with a new width and ratio and a rebind, the same recycled holder carries the new dimensions. Binding a holder whose params already match does not call setLayoutParams again. Each of the three invalid argument kinds, plus NaN for the width, throws IllegalArgumentException. Repeating the current size does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Supplies the horizontal strip of video cards shown inside a video-list row of
  * PolicyRecommendAdapter. The outer adapter creates one instance per row, passes in the entry's
  * nested list through setData on every bind and sets a click listener that receives the card's
- * index within that list. Every card is given the same fixed size when it is created.
+ * index within that list. Every card has the same size, 204dp wide and four thirds as tall unless
+ * the outer adapter picks another width and ratio through setItemSize.
  */
 package com.renrevik.component.adapter;
 
@@ -36,6 +37,11 @@
     private List<PolicyRecommendBean.ContentBean.DataBean> policyRecommendDtoLists = new ArrayList<>();
     private Context mContext;
 
+    /** Card width in dp and height as numerator / denominator of the width; 204dp at 4/3 by default. */
+    private float mItemWidthDp = 204f;
+    private int mItemHeightRatioNumerator = 4;
+    private int mItemHeightRatioDenominator = 3;
+
     private OnItemClickListener mOnItemClickListener;
 
     public PolicyRecommendVideoAdapter(Context context) {
@@ -49,27 +55,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the card width in dp and its height as heightRatioNumerator / heightRatioDenominator
+     * of the width. Cards already shown take the new size on the rebind this call triggers; the
+     * same size as now triggers nothing. All values must be positive.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItemSize(float widthDp, int heightRatioNumerator, int heightRatioDenominator) {
+        if (!(widthDp > 0f) || heightRatioNumerator <= 0 || heightRatioDenominator <= 0) {
+            throw new IllegalArgumentException("item size must be positive");
+        }
+        if (widthDp == mItemWidthDp && heightRatioNumerator == mItemHeightRatioNumerator
+                && heightRatioDenominator == mItemHeightRatioDenominator) {
+            return;
+        }
+        mItemWidthDp = widthDp;
+        mItemHeightRatioNumerator = heightRatioNumerator;
+        mItemHeightRatioDenominator = heightRatioDenominator;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_policy_recommend_video_list_item, parent, false);
         ViewHolder itemViewHolder = new ViewHolder(view);
-        //设置除了padding之外的item尺寸
-        ViewGroup.LayoutParams mItemParam = itemViewHolder.rlPolicyRecommendVideoListItem.getLayoutParams();
-        // Cards are 204dp wide and four thirds as tall; if dip2px returns 612 for 204dp, the
-        // height is 612 * 4 / 3 = 816. Sizing once at creation is enough because the size does not
-        // depend on the entry.
-        int itemWidth = DisplayUtil.dip2px(mContext, 204f);
-        int itemHeight = DisplayUtil.dip2px(mContext, 204f) * 4 / 3;
-        //按照item指定宽高设置布局参数
-        mItemParam.width = itemWidth;
-        mItemParam.height = itemHeight;
-        itemViewHolder.rlPolicyRecommendVideoListItem.setLayoutParams(mItemParam);
+        applyItemSize(itemViewHolder);
         return itemViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int selPos) {
+        applyItemSize(holder);
         PolicyRecommendBean.ContentBean.DataBean dataBean = policyRecommendDtoLists.get(selPos);
         holder.tvPolicyRecommendVideoListItem.setText(dataBean.getTitle());
         String str = policyRecommendDtoLists.get(selPos).getThumbnailAddr();
@@ -105,6 +122,25 @@
         return policyRecommendDtoLists.size();
     }
 
+    /**
+     * Sizes the card from the current width and ratio; with the defaults, if dip2px returns 612
+     * for 204dp, the height is 612 * 4 / 3 = 816. A holder that already has this size is left
+     * alone so that rebinding does not request a new layout.
+     */
+    private void applyItemSize(ViewHolder holder) {
+        //设置除了padding之外的item尺寸
+        ViewGroup.LayoutParams mItemParam = holder.rlPolicyRecommendVideoListItem.getLayoutParams();
+        int itemWidth = DisplayUtil.dip2px(mContext, mItemWidthDp);
+        int itemHeight = itemWidth * mItemHeightRatioNumerator / mItemHeightRatioDenominator;
+        if (mItemParam.width == itemWidth && mItemParam.height == itemHeight) {
+            return;
+        }
+        //按照item指定宽高设置布局参数
+        mItemParam.width = itemWidth;
+        mItemParam.height = itemHeight;
+        holder.rlPolicyRecommendVideoListItem.setLayoutParams(mItemParam);
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int position);
